A review author's review count is only available as the text that arrives in the JSON. Any screen that wants to compare authors by how much they have written must parse that text itself, and must cope with an empty value or a count such as "1,234".

Make the count available as a whole number, with a clear "unknown" result when the text is missing or is not a count. Also provide a ready-made ordering of authors, most reviews first and unknown counts last. The existing text, the JSON mapping and the parcelled form must stay as they are.

`reviewCount` is declared as `String?` with a default of `""` and is filled from the `review_count` key. That is fine for printing the value, but it is the only form in which the model offers the count. Three different states mean "no usable number" here: null, the empty default, and text that is not a count. Every caller that wants a number has to handle all three.

The obvious shortcuts go wrong quietly or loudly. Comparing the strings puts "98" above "1,234" in a descending sort, because the character 9 is greater than 1. Calling `toInt()` on "1,234" or on `""` throws a `NumberFormatException`. The interpretation of this text therefore belongs in the model, next to the field, where it is decided once.

I could change the type of `reviewCount` to `Int`, but that would break any code that displays it as text, and it would make JSON parsing fail if the server sends a grouped number. It would also change what is parcelled. A second constructor property is no better, since it could disagree with the text it was derived from. A computed property, `reviewTotal`, avoids both problems. It has only a getter and no backing field, so Gson has nothing to map, and it always follows the current `reviewCount`.

For parsing, I want to accept plain digits and digits with commas in the thousands positions, and nothing else. Stripping every non-digit character would be shorter, but it would turn "1.2K" into 12 and "1,2" into 12, which are wrong numbers that look valid. With a strict pattern, "1,234" gives 1234, "98" gives 98, "0" gives 0, and both "1,2" and "1.2K" give null. Surrounding whitespace is trimmed first. I write the digit class as `[0-9]` so that only ASCII digits match. Other grouping styles, such as "1.234", also give null. The server probably sends commas if it groups at all, but that still has to be checked against real responses, and an unknown count is safer than a guessed one.

Null has to stay distinct from zero. An author with "0" has a known count of zero, whereas an author with `""` has no known count. Returning 0 for both would hide that difference from a caller that wants to leave out the number when it is unknown. A digit string too large for an `Int`, such as "9999999999", also becomes null, because `toIntOrNull` rejects it instead of overflowing.

The ordering follows directly from the property. `compareByDescending` treats null as smaller than any number, so in descending order the authors with unknown counts come last, after those with zero. Authors whose counts are "98", `""` and "1,234" are ordered as "1,234", "98", `""`. Equal counts compare as 0, so a stable sort keeps their incoming order. I place `MOST_REVIEWS_FIRST` in the companion with `@JvmField`, matching how `CREATOR` is exposed.

`ReviewsModel` holds its `user` as a nullable `TAUserModel`, so code that sorts reviews by author has to wrap the comparator, for example with `nullsLast`. I keep the comparator itself on non-null users, because where to put a review without an author is a decision for that list. The same class also writes and reads the user through `writeToParcel` and `CREATOR`. The total is recomputed from the text after unparcelling, so nothing needs to join that sequence. The header comment should say so, since it is where the parcel order is explained.

A test should pin down the parsing of null, `""`, "0", " 98 ", "1,234", "1,2", "1234,567" and "9999999999", of which only "0", " 98 " and "1,234" give numbers. It should also sort a mixed list to confirm that unknown counts follow zero and that ties keep their order. A parcel round trip that ends with the same `reviewTotal` would guard the claim about parcelling.

@@ -3,6 +3,9 @@
  * avatar, mapped from JSON by Gson and passed as a Parcelable. writeToParcel flattens each nested
  * object inline behind an int presence flag, and CREATOR reads the same sequence back; reordering
  * either side misaligns every later read.
+ *
+ * The review count is kept as the text the JSON carries. reviewTotal reads that text as a number and
+ * MOST_REVIEWS_FIRST orders authors by it; both are derived, so neither is mapped or parcelled.
  */
 package com.sellanix.welvevex.common.views.tripadvisor.model
 
@@ -15,12 +18,28 @@
     val username: String? = "",
     @SerializedName("user_location")
     val userLocation: TAUserLocationModel? = null,
+    // Text as received, possibly empty or grouped like "1,234"; use reviewTotal to compare counts.
     @SerializedName("review_count")
     val reviewCount: String? = "",
     @SerializedName("reviewer_badge")
     val reviewerBadge: String? = "",
     val avatar: AvatarModel? = null)
     : BaseModel(), Parcelable {
+
+    /**
+     * [reviewCount] as a number, or null when the text is missing, empty or not a whole number.
+     *
+     * Commas are accepted only as thousands separators: "1,234" gives 1234, while "1,2" gives null.
+     * A count too large for an Int gives null as well. Null means unknown and is distinct from 0.
+     */
+    val reviewTotal: Int?
+        get() {
+            val text = reviewCount?.trim() ?: return null
+            if (!REVIEW_COUNT_PATTERN.matches(text)) {
+                return null
+            }
+            return text.replace(",", "").toIntOrNull()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -47,6 +66,17 @@
     }
 
     companion object {
+        // Either plain digits, or digits with a comma before every group of three.
+        private val REVIEW_COUNT_PATTERN = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
+        /**
+         * Orders authors by [reviewTotal], highest first. Authors whose count is unknown come last,
+         * after those with a count of 0, because null compares as less than any number.
+         */
+        @JvmField
+        val MOST_REVIEWS_FIRST: Comparator<TAUserModel> =
+            compareByDescending<TAUserModel> { it.reviewTotal }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TAUserModel> = object : Parcelable.Creator<TAUserModel> {
             override fun createFromParcel(parcel: Parcel): TAUserModel {
